The "no internet connection" banner stays on screen after the connection comes back. It only goes away when its display time runs out or the user taps Close, so the screen keeps saying the device is offline while the action bar items are already enabled again. If the connection drops twice in a short time, a second banner is shown on top of one that may still be visible. The offline banner should disappear as soon as connectivity returns, and a new drop should replace any banner that is still up. Subclasses should also be able to dismiss it.

Today checkAndNotifyConnectivity builds a CustomSnackBar as a local variable whenever shouldNotifyOffline() reports a change into the offline state. It gives the banner a Close action that dismisses it and shows it. After that, nothing keeps a reference to it. The method then calls disableActionBarItems(!isNetworkAvailable()) on every check. The action bar therefore recovers when the network returns, but the banner cannot, because the code no longer has any handle on it.

Here is an example with the current lines. The device goes offline, so shouldNotifyOffline() is true and the banner shows for Constants.SNACKBAR_DURATION. A few seconds later the listener fires with the network back. shouldNotifyOffline() is false and disableActionBarItems(false) runs, but the banner stays visible until its duration ends. The screen is now contradicting itself. A second example: the network drops, returns and drops again within the banner's lifetime. The second drop builds a second, independent snackbar, while the first was never dismissed.

My fix is to keep the banner in a field. I need one private CustomSnackBar field that holds the banner currently shown, and null when none is. checkAndNotifyConnectivity stores the new banner there just before showing it. Before building a new one, it dismisses any previous banner, so a new drop replaces the old banner instead of stacking on it. The Close action still dismisses its own snackbar. It also clears the field, but only if the field still points at that same instance. That check means a stale click listener from an older banner can never null out a newer one.

To clear the banner when the network returns, I avoid adding a second call to didConnectivityChange(). That method is probably stateful, since it reports a change relative to the last query. Calling it a second time in the same check could swallow the change that shouldNotifyOffline() depends on. Instead, I read isNetworkAvailable() once into a local variable. When it is true, I dismiss the banner, and I pass its negation to disableActionBarItems exactly as before. The number of connectivity queries per check stays the same, and the action bar behaviour is unchanged.

The dismissal logic goes in one protected method that dismisses the stored banner if there is one and then clears the field. It is protected rather than private because subclasses that show their own connectivity feedback may want to remove the generic banner. It is also the single place that touches the field apart from storing a new banner and the Close action clearing it. I considered hiding the banner in onPause, where the connectivity listener is removed. But the banner is attached to this activity's own view, and it is still correct when the user comes back while offline. I leave onPause alone. In onDestroy I do call the helper, before super.onDestroy(), so a banner outliving its duration does not keep a reference to a destroyed activity.

There is one edge case. If the banner has already expired on its own, the field still points at it, so a later dismiss() targets a snackbar that is no longer shown. A dismiss on an already-dismissed snackbar is probably a no-op, and CustomSnackBar.dismiss() is already called the same way from the Close action. The field is then cleared, so nothing else depends on it. All of this runs on the UI thread, in onResume, in the connectivity listener (probably delivered on the main thread) and in click handlers. I don't need any synchronisation around the field.

Under the new lines, the first example ends with the banner gone at the moment the listener reports the network is back, alongside disableActionBarItems(false). In the second example, the second drop first dismisses the earlier banner and then shows exactly one new one. Going offline on a screen with no banner behaves as before: one banner, the same text, the same duration and the same Close action.

A test should drive the connectivity stub from offline to online and assert that the banner is dismissed and the field is null. It should also force two offline changes in a row and check that only the latest banner remains. Finally, it should press Close on an older banner after a newer one is shown and verify that the newer banner is still tracked.

@@ -75,6 +75,11 @@
      * before the first one.
      */
     private CustomToast mToast;
+    /**
+     * Offline banner currently shown by checkAndNotifyConnectivity, kept so it can be dismissed once
+     * the network returns; null when no banner is up.
+     */
+    private CustomSnackBar mOfflineSnackBar;
 
 
     @Override
@@ -171,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A banner still on screen must not outlive the activity it is attached to.
+        dismissOfflineBanner();
         super.onDestroy();
 
         //in this case, cancel the toast if still showing
@@ -506,6 +513,8 @@
         // The banner appears only on a change into the offline state, not on every check while
         // offline.
         if (shouldNotifyOffline()) {
+            // A banner from an earlier drop is replaced rather than stacked under the new one.
+            dismissOfflineBanner();
 
             final CustomSnackBar customSnackBar = new CustomSnackBar(this, getString(R.string.no_internet_connection_title), Constants.SNACKBAR_DURATION);
 
@@ -513,17 +522,27 @@
                 @Override
                 public void onClick(View v) {
                     customSnackBar.dismiss();
+                    // Only forget the banner if a newer one has not replaced it meanwhile.
+                    if (mOfflineSnackBar == customSnackBar) {
+                        mOfflineSnackBar = null;
+                    }
                 }
             };
 
             customSnackBar.setAction(getString(R.string.close), onClickListener);
 
             // show the offline banner only if getting network state changed
+            mOfflineSnackBar = customSnackBar;
             customSnackBar.show();
         }
 
+        boolean networkAvailable = isNetworkAvailable();
+        // Once the network is back, an offline banner still on screen no longer applies.
+        if (networkAvailable) {
+            dismissOfflineBanner();
+        }
         // Runs on every check so action bar items are enabled again once the network returns.
-        disableActionBarItems(!isNetworkAvailable());
+        disableActionBarItems(!networkAvailable);
     }
 
     /**
@@ -541,4 +560,15 @@
         AndroidConnectivity connectivity = (AndroidConnectivity) getMapper().getValueForKey(Connectivity.class);
         return connectivity.haveInternetConnectivity();
     }
+
+    /**
+     * Dismisses the offline banner if one is up; subclasses may call it when they show their own
+     * connectivity feedback.
+     */
+    protected void dismissOfflineBanner() {
+        if (mOfflineSnackBar != null) {
+            mOfflineSnackBar.dismiss();
+            mOfflineSnackBar = null;
+        }
+    }
 }
